The card-row arrows in the andar bahar screen assume every row is full. Paging forward can aim past the last card of a short row, and an empty or not-yet-laid-out row still gets scrolled to a made-up position. The arrows should stay within the cards that actually exist.

The listener reads the visible range from the row's LinearLayoutManager and asks the fragment's RecyclerView to smooth-scroll there. Forward paging takes findLastVisibleItemPosition() + 4 whenever the last visible position is below 13. That limit only fits a row long enough to hold position 16, but nothing checks how many cards the adapter holds. A row of 6 cards with last visible 3 is sent to position 7, while its last card sits at 5. Such a target probably cannot be reached, so the arrow does nothing useful. Also, when nothing is laid out, both find methods return -1. For the forward arrow, -1 counts as below 13, so the row is sent to position 3. For the back arrow, -1 is not above 4, so the row is sent to position 0 even when there are no cards at all.

The four arrows already follow the same rules, so I fix all of them alike. I considered removing the fixed 13 in favour of the item count. That would change when the forward arrow works for a full row, and I want to keep that behaviour. So I keep the 13 check and clamp the forward target with Math.min against linearLayoutManager.getItemCount() - 1. LinearLayoutManager already offers that method, so no new import is needed. A negative visible position now makes the click a no-op in every case. This matches how the forward arrows already ignore clicks at 13 or beyond.

The switch shares one scope, so the new locals need distinct names, lastVisible and lastVisibleSecond, in the same style as the existing firstVisible and firstVisibleSecond. The back arrows keep their clamp to 0 and still call findFirstVisibleItemPosition() for the target as they do now. The forward-arrow comment says 12 goes to 16, which is only true for a long enough row, so I reword it.

A test should check three things. First, a 6-card row with last visible 3 scrolls to 5 rather than 7. Second, a full row with last visible 12 still scrolls to 16. Third, an empty row gives no scroll call on any of the four codes, where today the forward arrow aims at 3 and the back arrow at 0.

@@ -36,6 +36,10 @@
         switch (this.action) {
             case 0:
                 int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                // Nothing laid out yet (empty row): there is nothing to page.
+                if (firstVisible < 0) {
+                    return;
+                }
                 // Stepping back stops at position 0: first visible 9 goes to 5, and anything up to
                 // 4 goes to 0.
                 if (firstVisible > 4) {
@@ -44,23 +48,29 @@
                 andarBahar2Fragment.binding.andarCards.smoothScrollToPosition(position);
                 return;
             case 1:
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
                 // Stepping forward happens only below last visible 13; last visible 12 goes to 16,
-                // and at 13 or beyond the click is ignored.
-                if (linearLayoutManager.findLastVisibleItemPosition() < 13) {
-                    andarBahar2Fragment.binding.andarCards.smoothScrollToPosition(linearLayoutManager.findLastVisibleItemPosition() + 4);
+                // or to the row's last card if it holds fewer. At 13 or beyond, or with nothing
+                // laid out, the click is ignored.
+                if (lastVisible >= 0 && lastVisible < 13) {
+                    andarBahar2Fragment.binding.andarCards.smoothScrollToPosition(Math.min(lastVisible + 4, linearLayoutManager.getItemCount() - 1));
                     return;
                 }
                 return;
             case 2:
                 int firstVisibleSecond = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleSecond < 0) {
+                    return;
+                }
                 if (firstVisibleSecond > 4) {
                     position = linearLayoutManager.findFirstVisibleItemPosition() - 4;
                 }
                 andarBahar2Fragment.binding.baharCards.smoothScrollToPosition(position);
                 return;
             default:
-                if (linearLayoutManager.findLastVisibleItemPosition() < 13) {
-                    andarBahar2Fragment.binding.baharCards.smoothScrollToPosition(linearLayoutManager.findLastVisibleItemPosition() + 4);
+                int lastVisibleSecond = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleSecond >= 0 && lastVisibleSecond < 13) {
+                    andarBahar2Fragment.binding.baharCards.smoothScrollToPosition(Math.min(lastVisibleSecond + 4, linearLayoutManager.getItemCount() - 1));
                     return;
                 }
                 return;
